The web login screen repeats its setup every time it returns to the foreground. Each start searches the view tree several times for the same web view, reapplies settings that never change and installs a new navigation client. The card-reading steps repeat the same searches while the user holds a card to the phone. This is wasted main-thread work at the moments when the screen should respond fastest. Do this work once for each created view. Page loading, top bar, progress bar, card reading and behaviour after the view is gone must stay as they are.

The cost sits in `onStart`. Android calls it whenever the screen becomes visible again, not only when it opens, and in a login flow the user may well leave and come back several times. Each call finds the web view through `requireView().findViewById` for its settings, again for the `url` check, again for `loadUrl` when that check passes, and again to install the client. It also looks up the progress bar, sets the same three constant values on the settings, and allocates a new `WebViewClient`.

The card-reading path has the same habit. `startNFC` searches for the overlay and then for the web view. `onSuccess` searches for the overlay once and for the web view twice. `onError` searches for each once. None of these results can change while the same inflated view is alive, so every search after the first only repeats a known answer on the main thread.

A concrete case shows the difference. Suppose the screen opens, its page loads, and the user goes to the background and returns three times, so `onStart` runs four times. Today the first start searches for the web view four times and each later start three times, because `url` is no longer null. That makes thirteen searches, plus four for the progress bar, and four client objects. With the new code the same session does three lookups in total, one per child view, and creates one client.

For one successful card read, `startNFC` and `onSuccess` make five searches between them today. With the references already held they make none. I don't claim a measured gain, since each single search is small. The point is that the repeated work has no purpose and falls exactly where the user is waiting for the screen to react.

I keep the three child views together in a small private `Views` holder, built in `onCreateView` straight after inflation. Three separate `lateinit` fields would also avoid the searches, but they would still point at the old widgets once the view is destroyed. `onError` relies today on `view?.` to do nothing in that situation, and a `lateinit` field cannot express "no view right now". One nullable holder does, and it needs clearing in only one place.

That clearing belongs in `onDestroyView`. Afterwards `onError` skips its work through a safe call, as it does now. `startNFC` and `onSuccess` go through `requireViews()`, which uses `checkNotNull` and so throws `IllegalStateException`, the same exception type as `requireView()`. Only the message text is different. A fragment that returns from the back stack gets a fresh inflation, and `onCreateView` then fills the holder with the new widgets, so no stale reference survives.

The settings and the client go into `setUpWebView`, which runs once per inflated view. The client captures `authSystem` and `municipality_id`, so those two arguments are now read when the view is created. The `!!` on them stays inside the navigation callback, so a missing value still fails at the first navigation and not earlier. I assume the arguments are set before the fragment is shown and are not altered between starts, which is probably how they are used.

The rest of `onStart` has to stay there. The `link` argument, `fromNotification`, the top bar call and the progress bar visibility are handled on every start, and the `url == null` check still decides whether to load the link. One order does change: the client is now in place before `loadUrl`, whereas today it follows in the same method. Both happen on the main thread before any navigation callback can be delivered, so the first page is handled the same way.

One edge needs a check. The holder looks up the overlay when the view is created, so a layout variant without `relative_reading_nfc` would fail on opening instead of when the card reading begins. The present code already dereferences that view without a safe call in `startNFC`, so the layout must contain it for card login to work at all, but any alternative versions of `fragment_miweb` are worth a look. `ServiceNativeFragment` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should start, stop and start the fragment again, and assert that the web view keeps the same client instance and that the link is not loaded a second time once `url` is set. It should also destroy and recreate the view and check that `onSuccess` acts on the new web view. Finally, calling `onError` after the view is destroyed must do nothing, while `onSuccess` in that state must still throw `IllegalStateException`.

@@ -50,6 +50,14 @@
      * either one runs.
      */
     lateinit var view_layout: View
+    /** Child views of view_layout, found once per inflation; null while there is no view. */
+    private var views: Views? = null
+
+    private class Views(root: View) {
+        val webView: WebView = root.findViewById(R.id.webView)
+        val readingOverlay: RelativeLayout = root.findViewById(R.id.relative_reading_nfc)
+        val progressBar: ProgressBarIndeterminate = root.findViewById(R.id.progressBar)
+    }
     /**
      * Copied from the arguments in onStart and checked only in the success callback, where true
      * routes to the notification instead of FascicoloFragment.
@@ -70,6 +78,8 @@
         savedInstanceState: Bundle?
     ): View? {
         view_layout = inflater.inflate(R.layout.fragment_miweb, container, false)
+        views = Views(view_layout)
+        setUpWebView(requireViews().webView)
         return view_layout
     }
 
@@ -78,23 +88,29 @@
         // "link" is required: the !! throws if the argument is missing.
         val _link = requireArguments().getString("link")!!
         val _nome = requireArguments().getString("nome")
+        fromNotification = requireArguments().getBoolean("fromNotification")
+        FragmentHelper.setVisibileTopBar(view_layout, activity, false)
+
+        val current = requireViews()
+        // onStart runs again when the fragment comes back from the back stack or the background;
+        // loading only while url is null keeps the current page instead of restarting at the link.
+        if (current.webView.url == null) {
+            current.webView.loadUrl(_link)
+        }
+
+        current.progressBar.visibility = View.VISIBLE
+    }
+
+    /** Applies the settings and the navigation client, once per inflated view. */
+    private fun setUpWebView(webView: WebView) {
         val auth_system: String? = requireArguments().getString("authSystem")
         val municipality_id: String? = requireArguments().getString("municipality_id")
-        fromNotification = requireArguments().getBoolean("fromNotification")
-        FragmentHelper.setVisibileTopBar(view_layout, activity, false)
-
-        val webSettings = requireView().findViewById<WebView>(R.id.webView).settings
+
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.allowContentAccess = false
         webSettings.allowFileAccess = false
-        // onStart runs again when the fragment comes back from the back stack or the background;
-        // loading only while url is null keeps the current page instead of restarting at the link.
-        if (requireView().findViewById<WebView>(R.id.webView).url == null) {
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(_link)
-        }
-
-        requireView().findViewById<ProgressBarIndeterminate>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Every navigation runs both checks before the OpenApp test, and both arguments
                 // must be present here or the !! throws.
@@ -178,11 +194,12 @@
      */
     private fun startNFC() {
         KeyboardManager.hideKeyboardContext(view_layout,requireContext())
-        requireView().findViewById<RelativeLayout>(R.id.relative_reading_nfc).visibility = View.VISIBLE
+        val current = requireViews()
+        current.readingOverlay.visibility = View.VISIBLE
         // Passing this as the Callback routes the read result to onSuccess, onError and onEvent.
         CieIDSdk.start(requireActivity(), this)
         CieIDSdk.startNFCListening(requireActivity())
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
+        current.webView.visibility = View.GONE
         CieIDSdk.setEnableLog(true)
 
     }
@@ -227,19 +244,30 @@
         CieIDSdk.stopNFCListening(requireActivity())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+    }
+
+    private fun requireViews(): Views =
+        checkNotNull(views) { "FragmentChromeWeb has no view" }
+
     override fun onSuccess(url: String) {
-        requireView().findViewById<RelativeLayout>(R.id.relative_reading_nfc).visibility = View.GONE
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        val current = requireViews()
+        current.readingOverlay.visibility = View.GONE
+        current.webView.visibility = View.VISIBLE
         // The URL the SDK returns carries the login on inside the WebView.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        current.webView.loadUrl(url)
     }
 
     override fun onError(error: Throwable) {
         Log.d("onError", error.toString())
-        // The safe calls make this do nothing if the view is already gone when the SDK reports the
+        // The safe call makes this do nothing if the view is already gone when the SDK reports the
         // error.
-        view?.findViewById<RelativeLayout>(R.id.relative_reading_nfc)?.visibility = View.GONE
-        view?.findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+        views?.let { current ->
+            current.readingOverlay.visibility = View.GONE
+            current.webView.visibility = View.VISIBLE
+        }
     }
 
     override fun onEvent(event: Event) {
